Picking an image in the drawer gallery can go wrong when the chosen image is no longer usable. For example, it may have been deleted after the grid loaded, or it may sit on removed storage. In that case the screen either crashes or saves a broken or empty path. An empty path silently resets the drawer picture or header background to the default, as if "restore defaults" had been chosen. The wanted behaviour is simple. If the chosen image can't be resolved to a readable file, nothing is saved, the user gets a short message, and the gallery stays open so they can pick another image.

Today `onItemClick` builds a content URI from the row id and asks `getPathFromUri` for the `_data` column. It then writes whatever comes back into either the drawer picture or the header background preference, and finishes the activity. Nothing between those steps checks whether the path is real.

`getPathFromUri` has the weakest spot. It runs the query, takes the column index, and calls `moveToFirst` without looking at the result. It then reads the first row anyway. Its own comment states the assumption: the URI must match a row.

The grid comes from a loader, though. The user can take a while before tapping, and the media store can change in the meantime. Take an image with id 42 that is deleted after the grid loaded. The query for `EXTERNAL_CONTENT_URI/42` returns an empty cursor. `moveToFirst` returns false, and `getString` on the empty cursor throws a cursor index exception, so the screen crashes. Some providers can also return a null cursor, and then `getColumnIndexOrThrow` fails with a null pointer instead.

The quieter case is worse. Suppose the row exists but its `_data` value is null. `onItemClick` then calls `setDrawerPicture(null, ...)` or `setNavHeaderBackground(null, ...)`. The restore-defaults menu item uses exactly that null to clear the stored images. So the user picks a photo and ends up with the default picture, with no hint as to why.

A third case: the row has a path like /storage/card/DCIM/a.jpg, but the card has been removed or the file is not readable. That path gets stored as-is and probably only fails later, when the drawer tries to draw it.

I want two layers of handling:
- `getPathFromUri` returns null when the query gives no cursor or no row, instead of throwing. Its javadoc must say so, since the old "must match a row" sentence becomes false. The cursor is still closed in the finally block, because the early return sits inside the try.
- `onItemClick` accepts a path only if it names an existing, readable regular file. That check lives in a small private helper built on `java.io.File`. For a null path the helper returns false. An empty string also fails, because `isFile` is false for it.

When the check fails, `onItemClick` shows a short toast and returns before touching either preference. It does not call `finish`, so the user stays in the gallery and can choose again.

I considered catching the exception around the query in `onItemClick` and finishing the activity anyway. That would hide the crash but still drop the user out of the screen with nothing changed. It would also not cover the null-path and missing-file cases, which never throw here.

I also considered filtering the loader query so that rows without a usable `_data` never appear. That cannot catch an image deleted after loading, and it would make the grid query depend on file-system state. The check belongs at the moment of choice.

The message is a plain string held in a static field next to `screenName`, in the same style as that field. I am not introducing a resource the rest of the app would have to carry.

`getPathFromUri` is public, so its changed contract is visible: it now returns null for an unmatched URI where it used to throw. Inside this class the only caller is `onItemClick`, which now handles null. A caller elsewhere that relied on the exception would probably need a look, but nothing suggests one exists.

The happy path does not change:
- the same `_ID` lookup, the same two preference setters, and the same `finish` call after a valid choice;
- an unrecognised `pictureType` still stores nothing and still finishes, as its comment says.

The gallery's existing test taps the first image. That image is a real file, so the test should behave as before. New tests should pin down the following:
- tapping an image whose row was removed after loading leaves both preferences unchanged and does not finish the activity;
- `getPathFromUri` returns null for an id that matches no row;
- a row whose path points at a nonexistent file is likewise rejected without being stored.

@@ -25,11 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.lucasr.smoothie.AsyncGridView;
 import org.lucasr.smoothie.ItemManager;
+
+import java.io.File;
 
 public class GalleryDrawerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     private AsyncGridView gridView;
@@ -41,6 +44,7 @@
     String pictureType;
     private FirebaseAnalytics analytics;
     private static String screenName = "showGalleryforDrawerFragment";
+    private static String unavailableImageMessage = "This image is no longer available";
     private SelectionPreferenceActivity preferences = new SelectionPreferenceActivity();
 
     public GalleryDrawerFragment() {}
@@ -138,6 +142,14 @@
 
         String assetPath = getPathFromUri(getActivity(), u);
 
+        // The image can vanish or become unreadable between loading the grid and the click, and a
+        // null path would be stored exactly as restoring the defaults stores it. Keep the current
+        // setting and leave the gallery open so another image can be chosen.
+        if (!isUsableImagePath(assetPath)) {
+            Toast.makeText(getActivity(), unavailableImageMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A value other than "circle" or "header" stores nothing, but the activity is still
         // finished.
         if (pictureType.equals("circle")) {
@@ -149,17 +161,31 @@
     }
 
     /**
+     * Returns true only for a non-null path naming an existing, readable file, so a stale or
+     * unreadable entry is never saved as the drawer picture or header background.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Queries the single _data column for the URI and returns it from the first row; the finally
-     * block closes the cursor even on that return. The URI must match a row, because the first row
-     * is read without checking the result of moveToFirst.
+     * block closes the cursor even on that return. Returns null when the query yields no cursor or
+     * no row, for instance when the image was deleted after the gallery was loaded.
      */
     public String getPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             String[] proj = { "_data" };
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
             return cursor.getString(columnIndex);
         } finally {
             if (cursor != null) {
